The two forget-password steps send the email exactly as the caller passes it. Soft keyboards often add a trailing space after an autocompleted address, so the server may not find the account. The first step also echoes that padded value back to the caller. Both steps should send the email without surrounding whitespace, and the first step should echo back the value it actually sent.

Today `forgetPasswordFirstStep` hands its `email` argument straight to `apiService.forgetPasswordFirstStep`. On a true result flag it passes the same string to `normalForgetPasswordFirstSuccess`. `forgetPasswordSecondStep` also forwards its `email` untouched, next to the token and the MD5 of the password. Nothing in the controller cleans the address. If a user picks an address from keyboard suggestions and the keyboard appends a space, the server gets "name@example.com " instead of "name@example.com". Unless the server trims, the lookup probably misses and the user sees the server's failure message for an address that looks correct on screen.

I want the cleaning to live in this controller rather than in each fragment. This class is the single point where the email enters a request for both steps. Putting it here means the first-step fragment and `ForgetPasswordFragment`, which calls `forgetPasswordSecondStep(sid,email,code,password)`, both benefit without any changes of their own. A small private static helper keeps the two call sites identical. I only trim; I do not lowercase. The local part of an address may be case-sensitive on some servers, and changing case could alter which account is matched. A null email passes through as null, so callers that pass null today still get the same request.

The first step's success callback should echo the trimmed value, not the raw argument. The listener is meant to carry that email into the second step, so it should get exactly what the server accepted. The anonymous callback captures the local, so I hold the trimmed value in a final local and use it both in the request and in the echo. I also correct the comment there, which currently says the email passed in is echoed back. The second step trims as well, because its caller may supply the address from its own field rather than from the echo.

Take " name@example.com " as an example. Today the first step sends " name@example.com " and, on success, calls `normalForgetPasswordFirstSuccess(" name@example.com ")`. Afterwards it sends "name@example.com" and echoes "name@example.com". An already clean "name@example.com" gives the same request and the same echo as before. An all-whitespace input becomes an empty string, and the server rejects it through the usual failure path, as it would have rejected the spaces. `resetPassword` has no email parameter, so it stays as it is. The 403 handling and the fixed failure text are not touched either.

A test should stub `ApiService` and check three things. First, `forgetPasswordFirstStep` with a padded email sends the trimmed value and echoes the trimmed value on a true result. Second, `forgetPasswordSecondStep` with a padded email sends the trimmed value while the token and hashed password are unchanged. Third, a null email is forwarded as null.

@@ -90,12 +90,27 @@
     }
 
     /**
+     * Trims surrounding whitespace from an email before it is sent. Soft keyboards often append a
+     * space after an autocompleted address, which makes the server miss the account. Case is kept
+     * as typed, and a null email is passed through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if(email == null)
+        {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
      * Sends the first forget password step for the given email and notifies the first step listener.
+     * The email is trimmed before it is sent.
      */
     public void forgetPasswordFirstStep(String apiKey, String email) {
+        final String normalizedEmail = normalizeEmail(email);
         // enqueue runs the request asynchronously, so this method returns before any listener
         // method is called.
-        apiService.forgetPasswordFirstStep(apiKey, email).enqueue(new Callback<GenericApiResponse>() {
+        apiService.forgetPasswordFirstStep(apiKey, normalizedEmail).enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
                 // isSuccessful covers the 2xx range, and only then is the body read. Its result
@@ -108,9 +123,10 @@
                     {
                         if(forgetPasswordFirstStepNetworkListener != null)
                         {
-                            // The email passed in is echoed back, so the listener can carry it
-                            // into forgetPasswordSecondStep without having to keep it itself.
-                            forgetPasswordFirstStepNetworkListener.normalForgetPasswordFirstSuccess(email);
+                            // The trimmed email that was actually sent is echoed back, so the
+                            // listener can carry it into forgetPasswordSecondStep without having
+                            // to keep it itself.
+                            forgetPasswordFirstStepNetworkListener.normalForgetPasswordFirstSuccess(normalizedEmail);
                         }
                     }
                     else
@@ -159,7 +175,8 @@
         // Only the value returned by SecurityUtility.MD5 goes into the request; the raw password
         // is never passed to ApiService.
         String encryptedPassword = SecurityUtility.MD5(password);
-        apiService.forgetPasswordSecondStep(apiKey,email,token,encryptedPassword).enqueue(new Callback<GenericApiResponse>() {
+        // The email is trimmed the same way as in the first step.
+        apiService.forgetPasswordSecondStep(apiKey,normalizeEmail(email),token,encryptedPassword).enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
                 if(response.isSuccessful())
